When an IS or IS NOT condition uses a keyword or comparison type that genIsOrNotExpression has no COBOL test for, generation carries on silently. An IS condition writes nothing at all, and an IS NOT condition writes a lone NOT, so the fault only surfaces later in the generated COBOL, far from its cause. Generation should instead fail at that condition with an error saying whether it was IS or IS NOT and which keyword or comparison type was not supported, leaving none of the condition in the output. Conditions that are supported today must produce exactly the same text.

genIsOrNotExpression turns one IS or IS NOT condition into a COBOL test. It starts by printing "NOT " when the operator is 7, then switches on the comparison type. For comparison type 123 it switches again, this time on the keyword, and writes a parenthesised test. The inner switch knows the keywords 39, 269, 264 and 429, and the comment above it says outright that any other keyword writes nothing after the optional NOT.

That silence is the defect. The method has a way to say what it can translate and no way to say what it cannot. Neither switch has a default branch, so an unknown keyword or an unknown comparison type simply falls out of the bottom, and the method returns as if it had done its work. Whatever surrounds the condition is then written around a hole.

Take a condition with operator 7, comparison type 123 and keyword 500. Under the present lines the writer receives "NOT " and nothing else. With any other operator and the same keyword it receives nothing at all. The same two results follow for an unknown comparison type, say 999. In each case the generated program has a condition with no operand in it, and the person who has to sort it out starts from a COBOL source problem instead of from the condition that caused it.

The wanted behaviour is a failure at the point where the knowledge is missing. For operator 7 and keyword 500 the new lines throw an IllegalArgumentException with the text "No COBOL test for an IS NOT condition with keyword 500", and the writer receives nothing from this condition. For a plain IS condition with comparison type 999 the text is "No COBOL test for an IS condition with comparison type 999". The number is the only identification this method has for either part, and it is enough to find the missing case.

The smallest fix would be a default branch in each switch that throws, with the rest left alone. I don't want only that, because NOT is printed first, before either switch has decided anything. A rejected IS NOT condition would still leave a stray "NOT " in the output. Generation probably stops on the exception anyway, but a method that rejects its input should not have half written it.

So the order has to change: decide first, print second. One way is a separate check at the top of the method that repeats the list of supported comparison types and keywords. That list would then live in two places, and a keyword added to one and forgotten in the other would bring back either the hole or a false rejection. I prefer to let the existing switches do the deciding, so that each supported value still appears once.

For the keyword branch this means the inner switch stops printing and only settles two things: the closing text of the test, such as " = SPACES)" or " < ZERO)", and whether the test reads the item itself or its SQL null indicator. Keywords 39 and 269 read the left side through genDataRefOrLiteral, while 264 and 429 go through genSqlNullIndicator. Once the switch is past, NOT is printed if needed, and a small helper prints the opening parenthesis, the operand and the closing text. The four branches repeat that pattern today, so pulling it together also keeps the printing in one spot.

The other two branches need less. For comparison type 345, NOT moves to just before "EZESTA-" is printed, after the record information and the error value have been fetched. For 567 it moves to just before the "EZESYS-" text. The 567 branch is currently the last one and has no break. With a default after it, that would fall straight into the exception, so it has to gain one. This is the easiest thing to get wrong in the whole change.

Supported conditions must not move by a character. With operator 7, keyword 264, and an item with alias CUSTNO in a record with alias CUST, the present lines write "NOT (CUSTNO OF EZESQL-CUST-I < ZERO)". The new lines write the same, and in the same pieces: "NOT ", "(", the indicator name, " < ZERO)". I keep the pieces as they are on purpose, because the writer might treat each print call as a unit when it lays out lines, and there is no reason to find out.

I choose an unchecked exception since an unsupported keyword reaching this method is a wrong argument, not a condition the caller is expected to recover from. The method already declares throws Exception, and the simple and complex condition generators both call it from doPerform methods that declare the same, so nothing has to change in them to compile. What does change for them is that a condition which used to pass through quietly now stops them. Whether anything above catches exceptions broadly and carries on still has to be checked.

There is a limit to what this covers. An operator other than 7 is still treated as IS, exactly as today, and I leave that alone because the method has no list of valid operators to judge by. A left side of the wrong kind for a null indicator test still fails on the cast to DataRef inside genSqlNullIndicator, after NOT and the parenthesis have gone out. That is already a loud failure and not the silent gap at issue here.

The comments have to follow. The one saying that other keywords write nothing becomes false and is replaced by one explaining why the switch settles the test before printing. The method's own description takes over the remark that NOT negates the whole test, and it gains the exception. The summary at the top of the class should also say that the method can reject a condition, since subclasses rely on that summary.

A test should pin both sides. For rejection, it needs an unknown keyword and an unknown comparison type, each with operator 7 and with another operator, checking the message and that the writer got nothing. For the supported side, each of the four keywords and the types 345 and 567 should be run with and without NOT and compared with the exact text. The 567 case without an exception matters most there, because it guards the break in front of the new default.

@@ -1,7 +1,8 @@
 /*
  * Base class that holds the context and writer and shares the helpers condition generators use to
  * write COBOL operands and IS or IS NOT tests. Subclasses must set both fields before calling any
- * helper. genDataRefOrLiteral writes an operand, genIsOrNotExpression wraps operands in a test,
+ * helper. genDataRefOrLiteral writes an operand, genIsOrNotExpression wraps operands in a test or
+ * rejects a condition it has no COBOL test for,
  * and genSqlNullIndicator names a field's SQL null indicator. doPerform here writes nothing.
  */
 package com.ibm.etools.egl.generation.cobol.common;
@@ -75,14 +76,13 @@
 	}
 
 	/**
-	 * Writes the COBOL test for an IS or IS NOT condition.
+	 * Writes the COBOL test for an IS or IS NOT condition. NOT is printed before whatever the
+	 * comparison type writes, so it negates the whole test. Each branch settles that it has a test
+	 * to write before it prints NOT, so an unsupported condition leaves nothing in the output.
 	 * @param condition
+	 * @throws IllegalArgumentException if the comparison type or the keyword has no COBOL test
 	 */
 	void genIsOrNotExpression(Condition condition) throws Exception {
-		// NOT is printed before whatever the comparison type writes, so it negates the whole test.
-		if (condition.getOperator() == 7) {
-			writer.print("NOT ");
-		}
 	
 		switch (condition.getComparisonType()) {
 			case 345 :
@@ -91,6 +91,7 @@
 				// EZESTA-FILEA-EOF.
 				Info info = context.getInfo(((DataRef)condition.getLeftSide()).getBinding());
 				IoErrorValue ioErrorValue = (IoErrorValue)condition.getRightSide();
+				genNotPrefix(condition);
 				writer.print("EZESTA-");
 				if (info instanceof SqlRecordInfo) {
 					writer.print(info.getAlias());
@@ -102,33 +103,40 @@
 				break;
 			case 123:
 				Keyword keyword = (Keyword)condition.getRightSide();
-				// A keyword other than these four writes nothing after the optional NOT.
+				// The switch only settles the test and what it reads. Printing waits until the
+				// keyword is known to be supported.
+				String keywordTest;
+				boolean readsNullIndicator;
 				switch (keyword.getKeyword()) {
 					case 39 :
-						writer.print("(");
-						genDataRefOrLiteral((DataRefOrLiteral)condition.getLeftSide());
-						writer.print(" = SPACES)");
+						keywordTest = " = SPACES)";
+						readsNullIndicator = false;
 						break;										
 					case 269 :
-						writer.print("(");
-						genDataRefOrLiteral((DataRefOrLiteral)condition.getLeftSide());
-						writer.print(" IS NUMERIC)");	
+						keywordTest = " IS NUMERIC)";
+						readsNullIndicator = false;
 						break;
 					case 264 :
-						writer.print("(");
-						genSqlNullIndicator((DataRefOrLiteral)condition.getLeftSide());
-						writer.print(" < ZERO)");
+						keywordTest = " < ZERO)";
+						readsNullIndicator = true;
 						break;
 					case 429 :
-						writer.print("(");
-						genSqlNullIndicator((DataRefOrLiteral)condition.getLeftSide());
-						writer.print(" > ZERO)");
+						keywordTest = " > ZERO)";
+						readsNullIndicator = true;
 						break;
+					default :
+						throw unsupportedCondition(condition, "keyword " + keyword.getKeyword());
 				}
+				genNotPrefix(condition);
+				genKeywordTest((DataRefOrLiteral)condition.getLeftSide(), keywordTest, readsNullIndicator);
 				break;
 			case 567:
 				SysValue sysValue = (SysValue)condition.getRightSide();
+				genNotPrefix(condition);
 				writer.print("EZESYS-" + sysValue.getValue().toUpperCase());
+				break;
+			default :
+				throw unsupportedCondition(condition, "comparison type " + condition.getComparisonType());
 		}
 	}
 	
@@ -144,4 +152,41 @@
 		writer.print(dataItemInfo.getAlias() + " OF EZESQL-" + recordInfo.getAlias() + "-I");
 	}
 	
+	/**
+	 * Prints NOT for an IS NOT condition and nothing for an IS condition. Call it only once the
+	 * condition is known to be supported.
+	 */
+	private void genNotPrefix(Condition condition) throws Exception {
+		if (isNegated(condition)) {
+			writer.print("NOT ");
+		}
+	}
+	
+	/**
+	 * Writes a parenthesized test of the left side, or of its SQL null indicator. The keyword test
+	 * holds the comparison and the closing parenthesis.
+	 */
+	private void genKeywordTest(DataRefOrLiteral leftSide, String keywordTest, boolean readsNullIndicator) throws Exception {
+		writer.print("(");
+		if (readsNullIndicator) {
+			genSqlNullIndicator(leftSide);
+		} else {
+			genDataRefOrLiteral(leftSide);
+		}
+		writer.print(keywordTest);
+	}
+	
+	private boolean isNegated(Condition condition) throws Exception {
+		return condition.getOperator() == 7;
+	}
+	
+	/**
+	 * Builds the exception for a condition that has no COBOL test, naming the part that is not
+	 * supported.
+	 */
+	private IllegalArgumentException unsupportedCondition(Condition condition, String part) throws Exception {
+		String test = isNegated(condition) ? "IS NOT" : "IS";
+		return new IllegalArgumentException("No COBOL test for an " + test + " condition with " + part);
+	}
+	
 }
